The renderings that limit the string to one line (ids 10, 11, 15 and 21) handle line breaks badly. Only the part before the first break can appear, so a string that starts with a blank line looks empty even when there is plenty of room. These renderings should show the content of all lines in sequence on the single line, separated by spaces, with blank lines and the whitespace around breaks left out. Strings without line breaks must look exactly as they do now, and id 15 must still cut off without an ellipsis while the others keep theirs.

Four branches of the when, ids 10, 11, 15 and 21, call Text with maxLines = 1 and pass the captured string unchanged. The limit counts laid-out lines, and a line break in the string always starts a new one. The single permitted line therefore ends at the first break, however much width is left. The overflow setting does not help, because at best it adds an ellipsis after whatever stood before the break.

The worst case is a string that begins with a break. For "\nShopping list\nmilk", the first laid-out line is empty, so id 11 shows a blank line, or at most an ellipsis, although the string has useful content. For "Title\r\n\r\n  body", the same branch stops after "Title" and "body" never appears. The captured value is an arbitrary String, and nothing in these branches rules out breaks, so I treat this as a fault of the renderings and not of the input.

The cure is to turn the string into one logical line before Text measures it. I split it into lines, trim each one, skip those that are empty, and join the rest with a single space. The first example then becomes "Shopping list milk" and the second becomes "Title body". If the result is too wide, the overflow setting does its proper job of shortening by width.

Strings without a break have to come through untouched, including odd spacing that someone may have chosen on purpose. The helper therefore returns the receiver immediately when it contains neither '\n' nor '\r'. With that check, "a  b" keeps both spaces, and leading or trailing spaces survive as well. Trimming applies only to strings that contain a break, where whitespace next to the break is usually indentation and would leave visible gaps once the lines are joined.

I considered replacing each '\n' with a space and nothing more. That would turn "\r\n" into a carriage return plus a space, and it would turn several blank lines into a run of spaces that uses up the width. A regular expression matching whitespace around breaks is another option, but it can backtrack over long runs of spaces, and it still needs separate handling at both ends of the string. lineSequence already recognises "\n", "\r\n" and "\r", so building on it is simpler to read.

Raising maxLines is not a solution either, because these renderings are meant to stay one line high. Setting softWrap to false would only affect wrapping by width, and hard breaks would still end the line.

I put the joining and the maxLines = 1 limit together in one private composable, SingleLineText, instead of converting the string separately in each branch. The two belong together: a one-line limit without joining is exactly the present mistake. Its defaults for modifier, color and style match what Text uses when those arguments are omitted, so id 11 can pass only the string. Ellipsis is the default overflow because ids 10, 11 and 21 all ask for it.

Id 15 is the exception. It sets no overflow today and so gets the clipping that Text applies by default. With the new default it would silently gain an ellipsis, so it has to pass TextOverflow.Clip itself. The comment above it says that no overflow is set, which would no longer be true, so I reword it. The tabular-digit style and the padding of 10.dp by 4.dp stay as they are, and id 21 likewise keeps its own padding and labelLarge style.

Joining walks the whole string, and a captured string may be long even if only its beginning is visible. I wrap the call in remember keyed on text, so recomposition with the same string reuses the result and a different string is joined afresh. Two effects follow for strings with breaks. Ids 15 and 21 can become wider than before, up to the width their parent allows, because more content now sits on the line. Accessibility services also receive the joined string instead of the one with breaks. Both follow directly from showing the content on one line. A string made only of breaks and whitespace joins to an empty string, which looks as blank as it should.

A test should pin down the joining through the text exposed by the rendered node. With id 11, "\nShopping list\nmilk" should expose "Shopping list milk", "Title\r\n\r\n  body" should expose "Title body", and "a  b" should come back unchanged. Ids 10, 15 and 21 each deserve one case with a break, so that none of them slips back to a bare Text with a line limit. For id 15, a string too wide for its container should additionally be checked for the absence of an ellipsis, since that behaviour now depends on an explicit argument.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.internal.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,37 @@
 import me.quanebex.r8.rikkahub.ui.pages.assistant.PackAssistantPages as Pack
 import me.quanebex.r8.rikkahub.ui.pages.assistant.CssEscapeAssistantPages as CssEscape
 import me.quanebex.r8.rikkahub.ui.pages.assistant.`Composer$1`
+
+// Puts the content of all lines on one line, separated by single spaces. Blank lines and the
+// whitespace around line breaks are left out. A string without line breaks is returned unchanged.
+private fun String.joinLines(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// Text limited to one line. The lines of the string are joined first, because a line break would
+// otherwise end the only visible line and hide everything after it.
+@Composable
+private fun SingleLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val joinedText = remember(text) { text.joinLines() }
+    Text(
+        text = joinedText,
+        modifier = modifier,
+        color = color,
+        overflow = overflow,
+        maxLines = 1,
+        style = style
+    )
+}
 
 // Shared body for several composable lambdas that capture a single string; classId selects the lambda.
 class SnackbarLambda12(
@@ -69,18 +103,12 @@
             9 -> Text(text = text)
             // Keeps the text to one line in the muted onSurfaceVariant color and ends it with an
             // ellipsis when it is too wide.
-            10 -> Text(
+            10 -> SingleLineText(
                 text = text,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodySmall
             )
-            11 -> Text(
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            11 -> SingleLineText(text = text)
             12 -> Text(
                 text = text,
                 style = MaterialTheme.typography.labelSmall
@@ -88,12 +116,12 @@
             // Ids 13 and 14 send the same argument to the same composable.
             13 -> BackgroundTaskPreviewLog(text)
             14 -> BackgroundTaskPreviewLog(text)
-            // The tnum feature asks for tabular digits, so changing numbers keep a fixed width. No
-            // overflow is set, so Text's default clipping cuts off any text that does not fit.
-            15 -> Text(
+            // The tnum feature asks for tabular digits, so changing numbers keep a fixed width.
+            // Clip is passed explicitly, so text that does not fit is cut off without an ellipsis.
+            15 -> SingleLineText(
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                 text = text,
-                maxLines = 1,
+                overflow = TextOverflow.Clip,
                 style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum")
             )
             // The remembered scroll state keeps the scroll position across recompositions. The
@@ -114,11 +142,9 @@
             20 -> CssEscape.AssistantBasicPage(text)
             // Like id 15, but with wider padding, plain labelLarge and an ellipsis instead of
             // clipping.
-            21 -> Text(
+            21 -> SingleLineText(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.labelLarge
             )
             22 -> HeaderChip(text)
